Promotion cards mislead about the original price. When a discounted offer carries no regular price, the card strikes through a made-up "0.0" rent or the word "Free". When a discount brings the price down to nothing, the card says "Free" and hides what the offer used to cost. Handset prices always show a struck-through original, even a missing or identical one, and write the two amounts with different spacing.

Show the original price only when it is known, not zero for offers, and different from the current one, including beside "Free". Handset amounts should be spaced like all other prices.

The card promises one thing with its struck-through text: this is what the customer would otherwise pay. I want that text to appear only when the data supports it. The present code breaks the promise in three ways, and all three come from the original price being invented or dropped before anything decides whether to show it.

The first case is discounted rent. When `getDisplayRentPrice()` is null, the old text is built from a literal `0.0`. Take the symbol "€", a discount rent of 10 displayed as "10", no duration, no display rent price, and a unit key that falls back to "mth". The current text is "€ 10/mth" and the original is "€ 0.0/mth". They differ and the second is not empty, so the final check makes the original visible. The customer reads that the offer went up from zero.

The discounted sale has the same flaw with another word. There a null `getDisplaySalesPrice()` turns into the "Free" label, so an offer sold at "€ 30" sits beside a struck-through "Free". A comment notes that two equal "Free" texts get hidden, but that does not help here, because the current price is a real amount.

The opposite mistake appears when the discount reaches zero. Both discount branches then set both texts to "Free", and the equality check hides the original. With a discount sales price of 0 and a regular sales price of 50 displayed as "50", the card shows "Free" and nothing else. That is the largest saving an offer can make, and it is the one the card keeps quiet about. Under the new lines the same offer gives "Free" with "€ 50" struck through beside it.

The handset branch follows no rule at all: it sets `tvProductOriginPrice` to visible unconditionally. An empty `getDisplaySalesPrice()` becomes a struck-through "Free", and an identical price is repeated. With "$" and the value "99" in both fields, the present texts are "$99" and "$ 99", both on show. A plain text comparison would not even catch that, because the in-agreement amount is joined to the symbol without a space and the sales price with one.

That last detail settles part of the design. I could compare the raw handset values and leave the spacing alone, but then the handset would need its own version of the rule and the card would still write one currency in two styles. Formatting both amounts the way the offer prices are already written removes the oddity and makes text comparison reliable. The visible consequence is that "$99" becomes "$ 99", and that is intended.

For the rule itself I prefer one small method, `showOriginalPrice`, which takes the view and the two texts. An empty original or one equal to the current text hides the view; anything else sets the text and shows it. The offer path and the handset path both end there. It keeps using `TextUtils`, and the existing reminder that strings must not be compared with `==` still belongs next to it. Since rows are recycled, it sets the visibility explicitly in both directions, so a view hidden for one offer comes back for the next.

Rent needs a second piece. The duration and unit suffix is spelled out three times today, twice in the discount branch and once for plain rent, each with a form for a duration of 1 or null and a form for anything else. I gather that in `formatRentPrice`, so the current and the original rent cannot drift apart in form. The wording does not change: "€ 10/12 mth" for a duration of 12, "€ 10/mth" for 1 or null. Plain rent uses it too and yields the same text as now.

In the discount branches I work out the current and the original price independently. The current price keeps its present condition: a null display price or a numeric zero reads "Free". The original is filled in only when its display value exists and its numeric price is not zero; otherwise it keeps the empty string it starts with. The zero check matters because the original now gets shown beside "Free", and a struck-through "€ 0.00" there would be just as silly as the "0.0" I am removing. If the numeric regular price is null but a display value is present, I trust the display value.

One consequence deserves a thought. A discount whose display price is null but whose number is not zero is already announced as "Free", and it will now carry the regular price as well. I leave the "Free" decision alone, since changing what counts as free is a separate question, and the regular price shown there is at least true.

The handset object offers no numeric sales price in these lines, only display values that go through `TextUtils.isEmpty`. So I apply the empty and equal checks there and do not try to parse amounts out of display text. A handset whose sales price is displayed as "0" would still show it if the agreement price differs; that is an acceptable limit, and parsing localised price strings would be a worse trade.

The display getters of the offer are only ever tested against null and concatenated here, so their exact type does not show. I therefore let the formatting helpers accept an `Object` and concatenate it as the present code does. The discount rent text presently passes through a conditional with `0.0`, but that fallback is unreachable for the current price, since a null display value has already been turned into "Free". Dropping it should therefore leave the current rent text as it is, assuming the display values are strings, which the existing examples suggest.

Nothing changes for the code that creates the adapter. `ItemPromoParticipationBinder` constructs it with a context and the item data, then sets the contact DTO and page code, and none of those signatures move. The `showPrice` signature also stays, so both of its calls keep working, and the product price views get the same rule whenever there is no handset object. The comments that describe the old behaviour do have to change: the file summary, the handset example with its missing space, and the remark that the handset original is always shown.

A test should bind an offer and look at the text and visibility of the price views. It should pin down discounted rent without a display rent price (original gone), a zero discount with a regular price of 50 ("Free" and "€ 50"), and a zero discount with a zero regular price (only "Free"). For the handset it should cover equal prices, a missing sales price, and "99" against "120" giving "$ 99" and "$ 120". Binding one holder first to a row without an original and then to one with it guards the recycling case, and plain rent with durations null, 1 and 12 confirms that the shared rent format reads as before.

@@ -3,7 +3,8 @@
  * images. Each bind in convert rebuilds margins, visibility and colours, then scans the offer's
  * agreements for a default phone-contract handset. That scan chooses the product price source and
  * the image. showPrice turns the offer's rent or sales fields into a current and original price
- * pair and hides the original when it adds nothing. Clicks read the contact DTO and page code
+ * pair. Offer and handset prices alike hide the original when it is unknown or equals the
+ * current one. Clicks read the contact DTO and page code
  * given through the setters at click time. The two gradient drawables and the radii array are
  * fields shared by every bound row.
  */
@@ -275,20 +276,19 @@
         tvProductPrice.setTextColor(IWToken.tColor("ref-global-color-primary", "#FF5E00"));
         tvProductOriginPrice.setPaintFlags(tvOfferOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Handset prices replace the offer's prices. An empty in-agreement price shows "Free". For
-        // example, symbol "$" with prices "99" and "120" gives "$99" (no space) and "$ 120".
+        // example, symbol "$" with prices "99" and "120" gives "$ 99" and "$ 120", while "99" and
+        // "99" give "$ 99" alone.
         if(handsetAgreementObjList != null){
             tvProductName.setText(handsetAgreementObjList.getOfferName());
-            String newPrice = ((TextUtils.isEmpty(handsetAgreementObjList.getDisplaySalesPriceInAgreement()))
-                                ? IWI18n.getInstance().t("lb_free","Free")
-                                : currencySymbol + handsetAgreementObjList.getDisplaySalesPriceInAgreement());
-            String oldPrice = ((TextUtils.isEmpty(handsetAgreementObjList.getDisplaySalesPrice()))
+            String newPrice = TextUtils.isEmpty(handsetAgreementObjList.getDisplaySalesPriceInAgreement())
                     ? IWI18n.getInstance().t("lb_free","Free")
-                    : currencySymbol + " " + handsetAgreementObjList.getDisplaySalesPrice());
+                    : formatPrice(currencySymbol, handsetAgreementObjList.getDisplaySalesPriceInAgreement());
+            // A missing sales price stays empty, so that no original price is made up for it.
+            String oldPrice = TextUtils.isEmpty(handsetAgreementObjList.getDisplaySalesPrice())
+                    ? ""
+                    : formatPrice(currencySymbol, handsetAgreementObjList.getDisplaySalesPrice());
             tvProductPrice.setText(newPrice);
-            tvProductOriginPrice.setText(oldPrice);
-            // In the handset branch the original price is always shown, even when it equals the
-            // new price, unlike the rule at the end of showPrice.
-            tvProductOriginPrice.setVisibility(View.VISIBLE);
+            showOriginalPrice(tvProductOriginPrice, newPrice, oldPrice);
         }else{
             // Without a handset object, the product price views reuse the offer's own price
             // formatting.
@@ -327,6 +327,8 @@
      * @param currencySymbol
      * @return: void
      * @Description: (添加价格显示)
+     * The original price appears only for a discounted offer whose regular price is known, is not
+     * zero and reads differently from the current price.
      */
     private static void showPrice(TextView tvOfferNowPrice, TextView tvOfferOriginalPrice, DmcPromotionResp.SubsMrkContactDtoListDTO.OfferListDTO item
             , String currencySymbol,TextView offerNowPriceView,TextView offerOriginalPriceView) {
@@ -337,42 +339,33 @@
         String showOldPriceText = "";
 
         if (item.getDiscountRentPrice() != null) {
-            // A null display price or a numeric zero makes both texts "Free". They are then equal,
-            // so the original price is hidden below.
+            // A null display price or a numeric zero reads "Free". The regular rent is worked out
+            // separately, so a discount down to nothing still shows what it was cut from.
             if (item.getDisplayDiscountRentPrice() == null || item.getDiscountRentPrice() == 0) {
                 showNowPriceText = IWI18n.getInstance().t("lb_free","Free");
-                showOldPriceText = IWI18n.getInstance().t("lb_free","Free");
             } else {
-                // A duration other than 1 is inserted before the unit. For example, symbol "€",
-                // display prices 10 and 20, duration 12 and a unit key missing from i18n give "€
-                // 10/12 mth" and "€ 20/12 mth".
-                if (item.getRentDuration() != null && item.getRentDuration() != 1) {
-                    //当前价格（优惠）和原价
-                    showNowPriceText = currencySymbol + " " + ((item.getDisplayDiscountRentPrice() == null) ? 0.0 : item.getDisplayDiscountRentPrice()) + "/" + item.getRentDuration() +" " +IWI18n.getInstance().t("lb_marketing_unit_"+item.getRentUnitType(),"mth");
-                    showOldPriceText = currencySymbol + " " + ((item.getDisplayRentPrice() == null) ? 0.0 : item.getDisplayRentPrice()) + "/" + item.getRentDuration()+" " + IWI18n.getInstance().t("lb_marketing_unit_"+item.getRentUnitType(),"mth");
-                }else{
-                    //当前价格（优惠）和原价
-                    showNowPriceText = currencySymbol + " " + ((item.getDisplayDiscountRentPrice() == null) ? 0.0 : item.getDisplayDiscountRentPrice()) + "/" + IWI18n.getInstance().t("lb_marketing_unit_"+item.getRentUnitType(),"mth");
-                    showOldPriceText = currencySymbol + " " + ((item.getDisplayRentPrice() == null) ? 0.0 : item.getDisplayRentPrice()) + "/" + IWI18n.getInstance().t("lb_marketing_unit_"+item.getRentUnitType(),"mth");
-                }
-
+                //当前价格（优惠）
+                showNowPriceText = formatRentPrice(item, currencySymbol, item.getDisplayDiscountRentPrice());
+            }
+            //原价
+            if (item.getDisplayRentPrice() != null && (item.getRentPrice() == null || item.getRentPrice() != 0)) {
+                showOldPriceText = formatRentPrice(item, currencySymbol, item.getDisplayRentPrice());
             }
             tvOfferNowPrice.setText(showNowPriceText);
-            tvOfferOriginalPrice.setText(showOldPriceText);
         } else if (item.getDiscountSalesPrice() != null) {
-            // For a discounted sale, the original falls back to "Free" when no display sales price
-            // exists.
+            // A discounted sale follows the same rule: an unknown or zero sales price leaves the
+            // old text empty.
             if (item.getDisplayDiscountSalesPrice() == null || item.getDiscountSalesPrice() == 0) {
                 showNowPriceText = IWI18n.getInstance().t("lb_free","Free");
-                showOldPriceText = IWI18n.getInstance().t("lb_free","Free");
             } else {
-                //当前价格（优惠）和原价
-                showNowPriceText = currencySymbol + " " + item.getDisplayDiscountSalesPrice();
-                // If both texts come out as "Free", the equality check below hides the original.
-                showOldPriceText = (item.getDisplaySalesPrice() == null) ? IWI18n.getInstance().t("lb_free","Free") : (currencySymbol + " " + item.getDisplaySalesPrice());
+                //当前价格（优惠）
+                showNowPriceText = formatPrice(currencySymbol, item.getDisplayDiscountSalesPrice());
+            }
+            //原价
+            if (item.getDisplaySalesPrice() != null && (item.getSalesPrice() == null || item.getSalesPrice() != 0)) {
+                showOldPriceText = formatPrice(currencySymbol, item.getDisplaySalesPrice());
             }
             tvOfferNowPrice.setText(showNowPriceText);
-            tvOfferOriginalPrice.setText(showOldPriceText);
         } else if (item.getRentPrice() != null) {
             // Plain rent has no original price. Only the current text is set, and the original
             // view is hidden by the empty old text.
@@ -381,12 +374,7 @@
                 showOldPriceText = "";
             }else{
                 //当前价格（原价）
-                if (item.getRentDuration() == null || item.getRentDuration() == 1) {
-                    // A null duration is treated like 1 here, giving for example "€ 10/mth".
-                    showNowPriceText = currencySymbol + " " + item.getDisplayRentPrice() + "/" + IWI18n.getInstance().t("lb_marketing_unit_"+item.getRentUnitType(),"mth");
-                }else{
-                    showNowPriceText = currencySymbol + " " + item.getDisplayRentPrice() + "/" + item.getRentDuration() +" " + IWI18n.getInstance().t("lb_marketing_unit_"+item.getRentUnitType(),"mth");
-                }
+                showNowPriceText = formatRentPrice(item, currencySymbol, item.getDisplayRentPrice());
                 showOldPriceText = "";
             }
             tvOfferNowPrice.setText(showNowPriceText);
@@ -403,17 +391,44 @@
                 if (item.getDisplaySalesPrice() == null || item.getSalesPrice() == 0){
                     showNowPriceText = IWI18n.getInstance().t("lb_free","Free");
                 }else{ //当前价格（原价）
-                    showNowPriceText = currencySymbol + " " + item.getDisplaySalesPrice();
+                    showNowPriceText = formatPrice(currencySymbol, item.getDisplaySalesPrice());
                 }
                 showOldPriceText = "";
                 tvOfferNowPrice.setText(showNowPriceText);
             }
         }
+        showOriginalPrice(tvOfferOriginalPrice, showNowPriceText, showOldPriceText);
+    }
+    /**
+     * Shows the original price only when it is known (not empty) and differs from the current one.
+     * The visibility is set either way, because a recycled holder may keep that of another offer.
+     */
+    private static void showOriginalPrice(TextView originalPriceView, String nowPriceText, String originalPriceText) {
         //字符串比较不可以用==
-        if(TextUtils.equals(showNowPriceText,showOldPriceText) || TextUtils.isEmpty(showOldPriceText)){
-            tvOfferOriginalPrice.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(originalPriceText) || TextUtils.equals(nowPriceText, originalPriceText)) {
+            originalPriceView.setVisibility(View.GONE);
         } else {
-            tvOfferOriginalPrice.setVisibility(View.VISIBLE);
-        }
+            originalPriceView.setText(originalPriceText);
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Every amount on the card is written as symbol, space, display price, for example "€ 5".
+     */
+    private static String formatPrice(String currencySymbol, Object displayPrice) {
+        return currencySymbol + " " + displayPrice;
+    }
+    /**
+     * Adds the rent period to a price. A duration other than 1 is inserted before the unit: symbol
+     * "€", display price 10, duration 12 and a unit key missing from i18n give "€ 10/12 mth".
+     */
+    private static String formatRentPrice(DmcPromotionResp.SubsMrkContactDtoListDTO.OfferListDTO item
+            , String currencySymbol, Object displayPrice) {
+        String unit = IWI18n.getInstance().t("lb_marketing_unit_"+item.getRentUnitType(),"mth");
+        // A null duration is treated like 1 here, giving for example "€ 10/mth".
+        if (item.getRentDuration() == null || item.getRentDuration() == 1) {
+            return formatPrice(currencySymbol, displayPrice) + "/" + unit;
+        }
+        return formatPrice(currencySymbol, displayPrice) + "/" + item.getRentDuration() + " " + unit;
     }
 }
